Camera lock zones (class type 9) do not clean up after themselves. A zone that only sets the slot 2/3 anchor bits leaves those bits on the player after he walks out, and they stay set until some other zone clears everything. When the bosses of a boss zone are defeated, the zone wipes every anchor bit on the player, not just its own, and the global camera lock it switched on stays on. Leaving a zone or beating its bosses should remove exactly what that zone applied. A beaten boss zone should also let the camera go.

Class type 9 in `update()` is the camera lock zone. Each frame it reads its own rect into rectA and the player's bounds into rectB. While it is active and the player overlaps it, it ORs bits into `GameWorld.player.anchorFlags`. If slot 0 or slot 1 is set, it adds one of the axis-lock bits (0x2000000, 0x1000000 or 0x8000000) and writes the locked camera position. Otherwise it ORs the low nibbles of slots 2 and 3 into bits 8-11 and 0-3. In both cases it then ORs `actionId << 24`. Taking bits away happens in only two places: the leave branch and the bosses' defeat. Both use a blunt `anchorFlags = 0`.

The leave branch only fires when `slotValues[5] == 0 && (slotValues[0] != 0 || slotValues[1] != 0)`. A plain zone that carries only slot 2/3 bits never meets that condition, so its bits stay on the player after he walks out. Take slot 2 = 3, slot 3 = 5 and actionId 0. Inside the zone anchorFlags gains 0x305. On the first frame outside, the condition is false, nothing is cleared, and the 0x305 stays until some axis zone is left or a boss zone ends.

The bosses' defeat has a problem of its own. The setup sets `Fighter.cameraLocked = true` when slot 5 is 1, but the defeat branch only deactivates the zone, zeroes anchorFlags and zeroes slots 0/1. The camera lock flag stays true after the fight ends. Only the setup of some later zone with slot 5 other than 1 turns it off again. The `anchorFlags = 0` there also throws away bits that an overlapping plain zone still has on the player.

I want each zone to remember which anchor bits it has put on the player and take back exactly those. The zone ORs the bits into anchorFlags while the player is inside, and also ORs them into a private int on the zone. Releasing means `anchorFlags &= ~zoneAnchorBits` followed by resetting the field to 0. I accumulate with OR rather than storing only the latest frame's value, because `actionId` can change while the player stands in the zone. Clearing only the last frame's bits would then leave earlier `actionId << 24` bits behind.

One alternative is to widen the existing leave condition to drop the axis test and keep `anchorFlags = 0`. That fixes the stale nibble bits but keeps the wipe of other zones' bits. Another is to recompute the zone's bits at release time from its slots. That misses action changes, and at boss defeat it would run after slots 0/1 are about to be zeroed anyway. A remembered mask is simple and exact.

The new leave rule is this: a plain zone (slot 5 == 0) of any kind goes idle (`active = false`) and releases its bits when the player is outside. A boss zone keeps its lock while the player is outside, as it does now. Before, a nibble-only zone stayed active after being left and just returned early each frame. Now it goes idle like an axis zone. The top check reactivates it on the next overlap, so nothing is lost. I also replace `if (!this.active) { this.active = !this.active; }` with a plain `this.active = true;`, since that is all it does. I rewrite the comment above it, which claimed the zone keeps running after the player leaves. That was already untrue for axis zones.

The bosses' defeat now releases the zone's own bits instead of zeroing anchorFlags. When slot 5 is 1 it also sets `Fighter.cameraLocked = false`. This branch is only reached when slot 5 is non-zero, and only slot 5 == 1 turned the lock on, so that is the case that has to undo it. Slots 0/1 are still zeroed and the branch still returns after `deactivate(false)`. I leave the setup's `cameraLocked = false` for other zones alone. It may be what resets the lock after a lost fight, and I add a comment there saying where the lock is released.

To keep the case readable, I move two pieces into private helpers: the boss check and the per-frame bit computation. The boss loop becomes a method that returns false on the first boss still alive. It uses the same test, where a negative id, a negative slot, a null actor or `stats[0] <= 0` counts as gone. The defeat branch then becomes `else if (slotValues[5] != 0 && bossesDefeated())`, which has the same effect as the old flag-and-break loop. The bit computation keeps the three axis cases and the nibble case exactly as they are. It writes `lockedCameraX`, `boundsMinX`, `boundsMaxX` and `lockedCameraY` as before and returns the bits instead of ORing them in directly. Inside the outer `slot0 != 0 || slot1 != 0` test, the keep-Y branch is reached only when slot 1 is non-zero, so a plain `else` there is equivalent.

I also drop the third `readActorRect(this.actorId, rectA)` before the apply step. The rect is read right before the overlap test, and only the player's `fillBounds` into rectB and `rectsOverlap` run in between. The helper uses rectA as it stands.

With two overlapping zones the result changes slightly. Say zone A keeps X with actionId 1, which gives 0x1000000 (both the keep-X bit and `1 << 24`). Zone B gives 0x305. Today, leaving A zeroes everything, and B's 0x305 only comes back when B next runs. With the mask, leaving A clears 0x1000000 and leaves 0x305 alone. If two zones share a bit, releasing one clears it for the other too. The other zone ORs it back on its next update while the player is still inside, so at worst there is a one-frame gap that depends on update order. That is no worse than today.

There are edge cases. A zone that gets deactivated by something outside this case keeps no record on the player, so its bits would still linger. That is the same as now, and deactivation elsewhere probably goes through scripts that reset the player anyway. The mask starts at 0, so releasing a zone the player never entered changes nothing. After a release the mask is 0 again, so a second leave frame is harmless.

Tests should pin down the following. A nibble-only zone with slots 2/3 = 3/5 must leave anchorFlags without 0x305 on the first frame outside. A keep-X zone left while standing in a 0x305 zone must keep 0x305. After the bosses in slots 6-9 all reach `stats[0] <= 0` in a slot-5 == 1 zone, `Fighter.cameraLocked` must be false, the zone's bits gone, and slots 0/1 zero. A boss zone must keep its bits while the player is outside and the bosses live. A zone whose actionId changes from 0 to 2 while occupied must clear both the 0 and 0x2000000 contributions when left.

@@ -11,6 +11,8 @@
  */
 public class Mover extends Actor {
     private int waitCounter = 0;
+    /** Anchor bits this camera lock zone (class type 9) has given the player since it last released them. */
+    private int zoneAnchorBits = 0;
 
     /** The victim's action for the hit actions 10..14 of an attack frame (Actor.applyPendingAction). */
     public static final byte[][] specialActions = new byte[][]{{9}, {9}, {9}, {9}, {9}};
@@ -46,14 +48,12 @@
                 // camera lock zone
                 readActorRect(this.actorId, rectA);
                 GameWorld.player.fillBounds(1, rectB);
-                // The zone stays idle until the player first overlaps it; after that it keeps
-                // running even when he leaves.
+                // The zone stays idle until the player overlaps it. A boss zone keeps running once
+                // he has; a plain zone goes idle again when he leaves it.
                 if (!this.active && !GameUtil.rectsOverlap(rectA, rectB)) {
                     break;
                 }
-                if (!this.active) {
-                    this.active = !this.active;
-                }
+                this.active = true;
                 // One-time setup: params 16399..16407 fill slots 0-3 and 5-9, and clearing the
                 // flag stops it from running again.
                 if (hasFlag(0x40080000)) {
@@ -62,6 +62,8 @@
                     this.slotValues[2] = getParam(16401);
                     this.slotValues[3] = getParam(16402);
                     this.slotValues[5] = getParam(16403);
+                    // Slot 5 == 1 locks the camera; the lock is released when the bosses in slots
+                    // 6-9 are defeated, or by the setup of a zone without it.
                     if (this.slotValues[5] == 1) {
                         Fighter.cameraLocked = true;
                     } else {
@@ -80,68 +82,37 @@
                         ensureActor(this.slotValues[6 + k]).clearFlag(0x80000002);
                     }
                     this.clearFlag(0x40080000);
-                } else if (this.slotValues[5] != 0) {
-                    // the lock is released once every boss in slots 6-9 is gone or dead
-                    boolean bossAllDead = true;
-                    for (int k = 0; k < 4; k++) {
-                        Actor obj;
-                        // An actor counts as gone when its id is negative, its slot is negative,
-                        // the actor is null, or stats[0] <= 0.
-                        if (this.slotValues[k + 6] < 0 || GameWorld.actorSlots[this.slotValues[k + 6]] < 0 || (obj = GameWorld.actors[GameWorld.actorSlots[this.slotValues[k + 6]]]) == null || obj.stats[0] <= 0) {
-                            continue;
-                        }
-                        bossAllDead = false;
-                        break;
-                    }
-                    if (bossAllDead) {
-                        // Ends the lock: the zone deactivates, the player's anchor bits are
-                        // cleared, and slots 0/1 are zeroed, so no axis is locked again.
-                        this.deactivate(false);
-                        GameWorld.player.anchorFlags = 0;
-                        this.slotValues[0] = 0;
-                        this.slotValues[1] = 0;
-                        return;
-                    }
+                } else if (this.slotValues[5] != 0 && bossesDefeated()) {
+                    // Ends the lock once every boss in slots 6-9 is gone or dead: the zone
+                    // deactivates and takes back its anchor bits, a zone that set the camera lock
+                    // (slot 5 == 1) releases it, and slots 0/1 are zeroed, so no axis is locked
+                    // again.
+                    this.deactivate(false);
+                    releaseCameraZone();
+                    if (this.slotValues[5] == 1) {
+                        Fighter.cameraLocked = false;
+                    }
+                    this.slotValues[0] = 0;
+                    this.slotValues[1] = 0;
+                    return;
                 }
                 readActorRect(this.actorId, rectA);
                 GameWorld.player.fillBounds(1, rectB);
                 if (!GameUtil.rectsOverlap(rectA, rectB)) {
-                    // Leaving a plain zone (slot 5 == 0) that locks an axis drops the lock; a boss
-                    // zone keeps its lock while the player is outside.
-                    if (this.slotValues[5] == 0 && (this.slotValues[0] != 0 || this.slotValues[1] != 0)) {
+                    // Leaving a plain zone (slot 5 == 0) takes back exactly the anchor bits it
+                    // gave, whether it locks an axis or only sets the slot 2/3 bits, so other
+                    // zones' bits stay; a boss zone keeps its lock while the player is outside.
+                    if (this.slotValues[5] == 0) {
                         this.active = false;
-                        GameWorld.player.anchorFlags = 0;
-                    }
-                    return;
-                }
-                readActorRect(this.actorId, rectA);
-                if (this.slotValues[0] != 0 || this.slotValues[1] != 0) {
-                    if (this.slotValues[0] != 0 && this.slotValues[1] != 0) {
-                        // posX/posY are fixed point with 8 fraction bits, so >> 8 gives pixels:
-                        // 0x1400 >> 8 = 20.
-                        lockedCameraX = this.posX >> 8;
-                        boundsMinX = rectA[0];
-                        boundsMaxX = rectA[2];
-                        lockedCameraY = this.posY >> 8;
-                        GameWorld.player.anchorFlags |= 0x2000000;
-                    } else if (this.slotValues[0] != 0) { // keep X
-                        GameWorld.player.anchorFlags |= 0x1000000;
-                        lockedCameraX = this.posX >> 8;
-                        boundsMinX = rectA[0];
-                        boundsMaxX = rectA[2];
-                    } else if (this.slotValues[1] != 0) { // keep Y
-                        GameWorld.player.anchorFlags |= 0x8000000;
-                        lockedCameraY = this.posY >> 8;
-                    }
-                } else {
-                    // Low nibble of slot 2 goes to bits 8-11 and of slot 3 to bits 0-3: slot 2 =
-                    // 3, slot 3 = 5 gives 0x305.
-                    GameWorld.player.anchorFlags |= (this.slotValues[2] & 0x0f) << 8;
-                    GameWorld.player.anchorFlags |= this.slotValues[3] & 0x0f;
-                }
-                // Bits are only ORed in here; in this method anchorFlags returns to 0 only on
-                // leaving a zone or on the bosses' defeat.
-                GameWorld.player.anchorFlags |= (this.actionId << 24);
+                        releaseCameraZone();
+                    }
+                    return;
+                }
+                // The bits are ORed in and remembered while the player is inside, so leaving the
+                // zone or the bosses' defeat takes back just these.
+                int bits = cameraZoneBits();
+                GameWorld.player.anchorFlags |= bits;
+                this.zoneAnchorBits |= bits;
                 break;
             }
             case 15:
@@ -431,6 +402,60 @@
         }
     }
 
+    /**
+     * True once every boss listed in slots 6-9 of a camera lock zone (class type 9) is gone or dead.
+     */
+    private boolean bossesDefeated() {
+        for (int k = 0; k < 4; k++) {
+            Actor obj;
+            // An actor counts as gone when its id is negative, its slot is negative,
+            // the actor is null, or stats[0] <= 0.
+            if (this.slotValues[k + 6] < 0 || GameWorld.actorSlots[this.slotValues[k + 6]] < 0 || (obj = GameWorld.actors[GameWorld.actorSlots[this.slotValues[k + 6]]]) == null || obj.stats[0] <= 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the locked camera position and X bounds for the axes a camera lock zone keeps, using
+     * the zone rect in rectA, and returns the anchor bits the zone gives the player this frame.
+     */
+    private int cameraZoneBits() {
+        int bits;
+        if (this.slotValues[0] != 0 || this.slotValues[1] != 0) {
+            if (this.slotValues[0] != 0 && this.slotValues[1] != 0) {
+                // posX/posY are fixed point with 8 fraction bits, so >> 8 gives pixels:
+                // 0x1400 >> 8 = 20.
+                lockedCameraX = this.posX >> 8;
+                boundsMinX = rectA[0];
+                boundsMaxX = rectA[2];
+                lockedCameraY = this.posY >> 8;
+                bits = 0x2000000;
+            } else if (this.slotValues[0] != 0) { // keep X
+                bits = 0x1000000;
+                lockedCameraX = this.posX >> 8;
+                boundsMinX = rectA[0];
+                boundsMaxX = rectA[2];
+            } else { // keep Y
+                bits = 0x8000000;
+                lockedCameraY = this.posY >> 8;
+            }
+        } else {
+            // Low nibble of slot 2 goes to bits 8-11 and of slot 3 to bits 0-3: slot 2 =
+            // 3, slot 3 = 5 gives 0x305.
+            bits = ((this.slotValues[2] & 0x0f) << 8) | (this.slotValues[3] & 0x0f);
+        }
+        return bits | (this.actionId << 24);
+    }
+
+    /** Takes back the anchor bits this camera lock zone gave the player; other zones' bits stay. */
+    private void releaseCameraZone() {
+        GameWorld.player.anchorFlags &= ~this.zoneAnchorBits;
+        this.zoneAnchorBits = 0;
+    }
+
     public final void touchPlayer(Fighter player) {
         // Acts only on the first frame of the animation; the anim state is copied to the player
         // before this actor's is reset.
